The save/load tests only ever save into slot 1 and load it back after a restart. Nothing checks several everyday cases:

- loading a save in the same run, after the player has moved away;
- saving into the last slot while leaving the other slots empty;
- saving twice into one slot, where the second save should win;
- refusing a load from an empty slot when a neighbouring slot does hold a save.

The existing checks also ignore the vertical position and never reopen the services after closing them.

Each flow repeats the same key sequences by hand. The suite needs broader, sharper coverage of the save/load menu.

The test class drives the game through GameHost with single key presses and reads GameScreen and SaveLoadMenu state by reflection. Only one test really saves. `aSaveInSlotTwoIsThereAfterARestartAndLoadsBack` does this:

- moves the player right twice;
- opens the services and saves into slot 1;
- restarts on the same record store;
- loads slot 1 and checks that `playerX` equals the start x plus 8.

It never looks at `playerY`, so a load that restored x but scrambled y would pass. It also never saves into slot 0 or slot 2, and never saves twice into one slot. It never loads within a single run, so it misses the case where the in-memory position must be overwritten by what the store holds.

The empty-slot test has a similar gap. `loadingAnEmptySlotIsRefused` opens mode 1, moves to the load button and fires on slot 0. It then checks three things: a message appears, `playerY` is unchanged, and `options[0]` still reads the empty label. It does not check `playerX`. It also only covers a store where nothing has ever been saved. The more interesting refusal happens when slot 0 holds data and slot 1 does not. There the code probably has to tell "this record exists" apart from "some record exists", and nothing pins that down today.

The open/close test checks that the right soft key sets `menu` to null. It never checks that the left soft key opens a usable menu again afterwards. If the screen kept stale state after releasing the menu, a second open could fail and no test would notice.

Adding the new flows by copying the existing sequences would make the file hard to read. Every save or load is the same walk: fire to enter mode 1, down once per slot, right once if the load button is wanted, then fire. I want one helper, `chooseSlot`, that takes the slot and the button and performs that walk from mode 0. Two named constants, `SAVE` and `LOAD`, stand for buttons 0 and 1 so the calls read plainly.

The order of right and down does not matter to the menu as far as the existing tests show. The load test presses right before down and lands on slot 1 with button 1. The selection test shows that down moves the row and left/right move the button independently. The new test for the last slot needs no clamping: its two down presses land exactly on row 2, where the selection test shows the selection stops.

I leave the existing restart test's key sequence as it is rather than rewriting it on top of the helper. Its comments explain the raw key meanings, and it serves as the reference for what the helper does.

The new flows also need to leave the menu and walk the player. The file already knows that while a message is up, tick hands keys only to the message, and that `closeMessage` loops until `message` is null. So a second helper, `closeServices`, first closes any message and then presses the right soft key until `menu` is null. I loop on `menu(game) != null` rather than pressing once. The only documented effect of the right soft key is in mode 0. In mode 1 it probably either closes the menu outright or steps back to mode 0, and a loop that stops on the observed field works in both cases. This loop can spin forever if the key never releases the menu, but so can `closeMessage`, and in both cases the state it waits on is exactly what a passing game must reach. A third small helper, `options`, returns the menu's `options` array, so slot names read as `options(game)[1]` rather than a cast every time.

The same-run test, `aSaveLoadsBackInTheSameRun`, goes as follows:

- It starts the game, records x and y, opens the services and saves into slot 0.
- It checks that `options[0]` is no longer the empty label.
- It closes the services and presses right twice, then checks that x moved to x plus 8. This proves the menu really let go of the keys and the position differs from the saved one.
- It reopens the services and loads slot 0.

For a start x of, say, 40, the player sits at 48 before the load. The load must bring it back to 40 and leave y as recorded. The test also expects the load message, as the restart test does, and checks that the slot's name still matches the one the save produced.

The last-slot test saves into slot 2 after one right press. Right after the save it checks that `options[0]` and `options[1]` are both the empty label and that `options[2]` is not. After a restart it checks the static `slotNames` of GameScreen the same way, and then loads slot 2. With a start x of 40 the loaded x must be 44. This covers the third record, which the current suite never writes. It also shows that a save touches only its own slot's name and record.

The overwrite test saves slot 1 at the start position. It closes the services, moves right twice, and saves slot 1 again. Then it closes and moves right once more, so the live position, start plus 12, differs from both saves. After a restart, loading slot 1 must give start plus 8. If the second save were dropped the result would be the start x. If the store lost sync with the live state it could be start plus 12. Only the correct behaviour gives plus 8.

The neighbour-refusal test saves slot 0, closes the services and steps right once. It then records x and y and loads slot 1. The refusal must show a message and leave both coordinates exactly as recorded. It also checks that `options[1]` is still empty and `options[0]` is not, so the refusal renamed nothing.

The existing empty-slot test gains a `playerX` check next to the `playerY` one. It also checks that `options[1]` and `options[2]` still carry the empty label, which holds because `GameHost.start` evidently begins on a fresh store, as that test's own comment about record 2 already relies on. The restart test captures y next to x and checks that the load leaves y unchanged; right presses only change x there. The open/close test presses the left soft key again after the menu is null. It checks that a menu is back in mode 0 with the touch entry in `options[1]`, then closes it once more.

Every new check is an addition. No existing assertion is dropped or weakened, and each test still ends with `game.stop()`. The header comment currently says that "the save test" restarts on the store. That is no longer the only such test, and some saves are now loaded in the same run, so I rewrite that sentence to describe both kinds.

@@ -2,7 +2,8 @@
  * Drives the special services of the game screen through GameHost with key presses and taps, then
  * reads the game's fields by reflection to check the menu's mode, selection and button, the touch
  * flag, messages and slot names. Each test starts its own game and ends by stopping the game's
- * loop. The save test restarts on the same record store to check that a saved slot survives.
+ * loop. The save tests restart on the same record store to check that saved slots survive, and
+ * the others save, move and load within one run to check the position that comes back.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public class SaveLoadMenuTest {
     private static final String EMPTY = "空白存檔";
+    // The two buttons of mode 1: the left one saves into the selected slot, the right one loads it.
+    private static final int SAVE = 0;
+    private static final int LOAD = 1;
 
     /**
      * Starts the game, enters the game screen and opens the special services.
@@ -51,6 +55,36 @@
         }
     }
 
+    private static String[] options(GameHost game) throws Exception {
+        return (String[]) GameHost.get(menu(game), "options");
+    }
+
+    /**
+     * From the special services in mode 0 on row 0, opens mode 1, picks the button, moves down to
+     * the slot and fires.
+     */
+    private static void chooseSlot(GameHost game, int slot, int button) throws Exception {
+        game.key(GameHost.FIRE);
+        if (button == LOAD) {
+            game.key(GameHost.RIGHT);
+        }
+        for (int i = 0; i < slot; i++) {
+            game.key(GameHost.DOWN);
+        }
+        game.key(GameHost.FIRE);
+    }
+
+    /**
+     * Closes any message, then presses the right soft key until GameScreen has released the menu,
+     * so the arrow keys move the player again.
+     */
+    private static void closeServices(GameHost game) throws Exception {
+        closeMessage(game);
+        while (menu(game) != null) {
+            game.key(GameHost.SOFT_RIGHT);
+        }
+    }
+
     @Test
     public void theSpecialServicesOpenAndClose() throws Exception {
         GameHost game = openServices();
@@ -59,6 +93,13 @@
         // The right soft key (bit 64) makes GameScreen release the menu and set it to null.
         game.key(GameHost.SOFT_RIGHT);
         assertNull(menu(game));
+        // The left soft key opens the services again after they were released.
+        game.key(GameHost.SOFT_LEFT);
+        assertNotNull(menu(game));
+        assertEquals(0, value(game, "mode"));
+        assertEquals("觸摸功能", options(game)[1]);
+        game.key(GameHost.SOFT_RIGHT);
+        assertNull(menu(game));
         game.stop();
     }
 
@@ -84,6 +125,7 @@
         GameHost game = GameHost.start();
         game.key(GameHost.FIRE);
         int x = GameHost.getInt(game.screen(), "playerX");
+        int y = GameHost.getInt(game.screen(), "playerY");
         // Each right press moves the player 4 pixels, so the saved x is x + 8.
         game.key(GameHost.RIGHT);
         game.key(GameHost.RIGHT);
@@ -112,23 +154,53 @@
         game.key(GameHost.FIRE);
         // Loading reads the x written before the restart, the start x plus 8.
         assertEquals(x + 8, GameHost.getInt(game.screen(), "playerX"));
+        assertEquals(y, GameHost.getInt(game.screen(), "playerY"));
         assertNotNull(GameHost.get(game.screen(), "message"));
         game.stop();
     }
 
     @Test
+    public void aSaveLoadsBackInTheSameRun() throws Exception {
+        GameHost game = GameHost.start();
+        game.key(GameHost.FIRE);
+        int x = GameHost.getInt(game.screen(), "playerX");
+        int y = GameHost.getInt(game.screen(), "playerY");
+        game.key(GameHost.SOFT_LEFT);
+        chooseSlot(game, 0, SAVE);
+        String name = options(game)[0];
+        assertTrue(name, !name.equals(EMPTY));
+        // Once the menu is gone the arrows move the player again, away from the saved spot.
+        closeServices(game);
+        game.key(GameHost.RIGHT);
+        game.key(GameHost.RIGHT);
+        assertEquals(x + 8, GameHost.getInt(game.screen(), "playerX"));
+        // Loading slot 0 puts the player back where the save was made.
+        game.key(GameHost.SOFT_LEFT);
+        chooseSlot(game, 0, LOAD);
+        assertEquals(x, GameHost.getInt(game.screen(), "playerX"));
+        assertEquals(y, GameHost.getInt(game.screen(), "playerY"));
+        assertNotNull(GameHost.get(game.screen(), "message"));
+        assertEquals(name, options(game)[0]);
+        game.stop();
+    }
+
+    @Test
     public void loadingAnEmptySlotIsRefused() throws Exception {
         GameHost game = openServices();
         game.key(GameHost.FIRE);
         game.key(GameHost.RIGHT);
+        int x = GameHost.getInt(game.screen(), "playerX");
         int y = GameHost.getInt(game.screen(), "playerY");
         // Record 2 is empty, so load shows the refusal message and returns before touching the
         // position.
         game.key(GameHost.FIRE);
         Object message = GameHost.get(game.screen(), "message");
         assertNotNull(message);
+        assertEquals(x, GameHost.getInt(game.screen(), "playerX"));
         assertEquals(y, GameHost.getInt(game.screen(), "playerY"));
         assertEquals(EMPTY, ((String[]) GameHost.get(menu(game), "options"))[0]);
+        assertEquals(EMPTY, options(game)[1]);
+        assertEquals(EMPTY, options(game)[2]);
         game.stop();
     }
 
@@ -193,4 +265,75 @@
         assertEquals(0, value(game, "buttonIndex"));
         game.stop();
     }
+
+    @Test
+    public void aSaveInTheLastSlotLeavesTheOthersEmpty() throws Exception {
+        GameHost game = GameHost.start();
+        game.key(GameHost.FIRE);
+        int x = GameHost.getInt(game.screen(), "playerX");
+        game.key(GameHost.RIGHT);
+        game.key(GameHost.SOFT_LEFT);
+        chooseSlot(game, 2, SAVE);
+        String[] names = options(game);
+        assertEquals(EMPTY, names[0]);
+        assertEquals(EMPTY, names[1]);
+        assertTrue(names[2], !names[2].equals(EMPTY));
+
+        game = GameHost.restart();
+        String[] stored = (String[]) GameHost.get(game.gameClass("unnamed.GameScreen"), "slotNames");
+        assertEquals(EMPTY, stored[0]);
+        assertEquals(EMPTY, stored[1]);
+        assertEquals(names[2], stored[2]);
+        game.key(GameHost.FIRE);
+        game.key(GameHost.SOFT_LEFT);
+        chooseSlot(game, 2, LOAD);
+        // One right press before the save, so the loaded x is the start x plus 4.
+        assertEquals(x + 4, GameHost.getInt(game.screen(), "playerX"));
+        game.stop();
+    }
+
+    @Test
+    public void aSecondSaveInASlotReplacesTheFirst() throws Exception {
+        GameHost game = GameHost.start();
+        game.key(GameHost.FIRE);
+        int x = GameHost.getInt(game.screen(), "playerX");
+        game.key(GameHost.SOFT_LEFT);
+        chooseSlot(game, 1, SAVE);
+        closeServices(game);
+        game.key(GameHost.RIGHT);
+        game.key(GameHost.RIGHT);
+        game.key(GameHost.SOFT_LEFT);
+        chooseSlot(game, 1, SAVE);
+        closeServices(game);
+        // The live position moves on past both saves, so only the second save gives x + 8.
+        game.key(GameHost.RIGHT);
+
+        game = GameHost.restart();
+        game.key(GameHost.FIRE);
+        game.key(GameHost.SOFT_LEFT);
+        chooseSlot(game, 1, LOAD);
+        assertEquals(x + 8, GameHost.getInt(game.screen(), "playerX"));
+        game.stop();
+    }
+
+    @Test
+    public void loadingAnEmptySlotBesideASavedOneIsRefused() throws Exception {
+        GameHost game = GameHost.start();
+        game.key(GameHost.FIRE);
+        game.key(GameHost.SOFT_LEFT);
+        chooseSlot(game, 0, SAVE);
+        closeServices(game);
+        game.key(GameHost.RIGHT);
+        int x = GameHost.getInt(game.screen(), "playerX");
+        int y = GameHost.getInt(game.screen(), "playerY");
+        game.key(GameHost.SOFT_LEFT);
+        // Slot 0 holds a save but slot 1 does not, so the load is still refused.
+        chooseSlot(game, 1, LOAD);
+        assertNotNull(GameHost.get(game.screen(), "message"));
+        assertEquals(x, GameHost.getInt(game.screen(), "playerX"));
+        assertEquals(y, GameHost.getInt(game.screen(), "playerY"));
+        assertEquals(EMPTY, options(game)[1]);
+        assertFalse(EMPTY.equals(options(game)[0]));
+        game.stop();
+    }
 }
